When the scrollable list layout does not match what the binding expects, the failures from bind are hard to act on. If a view under one of the ids has the wrong type, the ClassCastException does not say which id was at fault. If the root is not a ConstraintLayout, the error says nothing about the root. If a required view is missing and its id has no resource name, the lookup of that name throws its own exception and hides the missing view. Every failure should name the view involved, and a missing view should always produce the usual "Missing required view" error.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ProgressBar or RecyclerViewWithPersistableScroll local. The lookup is generic, so the real type check is the implicit cast at that assignment. When the layout holds some other view under the id, a ClassCastException comes out of bind. Its message is whatever the runtime says about the two classes, and the id that led there does not appear. In a layout with several similar screens, that is the one fact needed to find the broken XML. The root has the same problem: the explicit (ConstraintLayout) cast fails with nothing but the runtime wording.

The missing-view path has a real bug. After a break out of the missingId block, bind calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id cannot be resolved to a name. In that case the caller never sees the intended NullPointerException. It sees a NotFoundException about a resource lookup instead, which points away from the actual problem, a view missing from the inflated tree.

I want to keep the shape of bind: the labelled block, the id variable set before each lookup, the same check order, and the same exception types. Each lookup now takes a plain View. A null still breaks out to the missing-view message, exactly as before. A non-null view of the wrong type throws a ClassCastException whose message gives the id's name, the found class and the expected class. The root gets an explicit instanceof check before the cast, with a message naming the actual root class and ConstraintLayout. Callers that catch ClassCastException or NullPointerException still catch the same things. Only the messages become useful.

One alternative is to catch the ClassCastException around each assignment and rethrow it. That works, but it leans on where the compiler puts the checkcast and makes the block harder to read. An explicit instanceof test says what it means. Another option is to turn wrong types into the NullPointerException path. That would change the exception type callers see and blur two different layout mistakes, so I rule it out.

For the name lookup I add a small helper that returns getResourceName(id) when it succeeds. If it throws Resources.NotFoundException, the helper returns the id in hex with a 0x prefix. The missing-view message and the new wrong-type message both use it, so neither can be derailed by an unnamed id. For an id that resolves, the missing-view text is character for character what it is today. A second helper builds the wrong-type exception so both child lookups share one wording. This needs an import of android.content.res.Resources.

Two examples. If the progress bar id holds a TextView, the present code throws a ClassCastException from the assignment, and the id is not in it. The new code throws "View with ID <resolved name> has type android.widget.TextView, expected android.widget.ProgressBar". If the list view is absent and its id, say 0x7f0a01b2, has no name, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01b2".

Edge cases. The order of checks is unchanged: the progress bar's presence and type first, then the list's, then the root. A tree with several problems therefore still reports the first one bind reaches. Subclasses pass the instanceof checks just as they passed the casts. The field comment on scrollList says findChildViewById does the cast, and the comment before the return describes the bare root cast. Both are now inaccurate, so I correct them. The fragment that calls inflate with attachToParent false goes through bind with a correct layout and sees no difference.

Tests should cover four cases: a root with a wrong-typed view under each id, checking the message names the id and both classes; a non-ConstraintLayout root; and a missing view whose id has no resource name, checking that a NullPointerException with the hex form comes out rather than NotFoundException. A fully correct layout should still bind both fields to the found views.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * The declared type is what findChildViewById casts the found view to, so a plain RecyclerView
-   * under this id fails with ClassCastException.
+   * The declared type is what bind checks the found view against, so a plain RecyclerView under
+   * this id fails with a ClassCastException naming the id, the found type and this type.
    */
   @NonNull
   public final RecyclerViewWithPersistableScroll scrollList;
@@ -70,22 +71,52 @@
     int id;
     missingId: {
       id = ResourceIds.scrollableListProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = ResourceIds.scrollableListView;
-      RecyclerViewWithPersistableScroll scrollList = ViewBindings.findChildViewById(rootView, id);
-      if (scrollList == null) {
+      View scrollListView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollListView == null) {
         break missingId;
       }
+      if (!(scrollListView instanceof RecyclerViewWithPersistableScroll)) {
+        throw wrongType(rootView, id, scrollListView, RecyclerViewWithPersistableScroll.class);
+      }
+      RecyclerViewWithPersistableScroll scrollList =
+          (RecyclerViewWithPersistableScroll) scrollListView;
 
-      // Reached only when both views were found. The root cast throws ClassCastException if the
-      // top view is not a ConstraintLayout.
+      // Reached only when both views were found. A top view that is not a ConstraintLayout fails
+      // with a ClassCastException naming its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ScrollableListBinding((ConstraintLayout) rootView, progressBar, scrollList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so an unnamed id cannot replace the real failure with a lookup error.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + idName(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
